Refreshing the public courses on the home page gives a different block from the first load. The full load tops up a short live list with courses that have not started, up to four entries, and clears the free-access mark on courses the user already owns. The refresh does neither, so the block can shrink and an owned course can come back marked as free. Make a refresh fill the block by the same rules as the full load, and make it hard for the two to drift apart again. What the full load delivers must stay the same.

Two paths produce the public-course block. The full load merges the live and the not-started lists inside its zip function and then adjusts owned courses. The refresh, getPublicCourseList, has its own smaller zip function that makes a similar but weaker decision. Both end up in the homePublicCourse field of a HomeNetInfoBean, so the same slot is filled by two different sets of rules.

The full load works like this today. If the live list is null or empty, the not-started list is used whole. If the live list has between one and three entries, the difference to four is computed and at most that many not-started courses are appended. With four or more live entries nothing is appended. Afterwards every course whose owner flag is true gets isFreeAccess set to 0.

The refresh only keeps the first of those decisions. A live list with anything in it is used alone, however short it is, and its own comment says that nothing is topped up. It also never looks at owner, so isFreeAccess stays whatever the response carried. That applies to both branches: when the not-started list replaces an empty live list, owned courses in it keep their value too.

Take one live course and four not-started ones. On the full load num is 3, subList(0, 3) is appended and the block has four entries. On a refresh with identical responses the block has one entry. The user has done nothing but refresh, the data has not changed, and three courses are gone. With the new lines the refresh also computes 3, appends the same three courses and delivers four.

A second input shows the other half. Say there are two live courses, one of them with owner true and isFreeAccess 1, and one not-started course. The full load gives three entries, with the owned one at 0. The refresh today gives two entries, with the owned one still at 1. Under the new lines the refresh gives three entries with the owned one at 0, which matches the full load exactly.

The cause is that the rules live inside an anonymous function, where the refresh cannot reach them. The smallest repair would be to copy the top-up and the owner loop into the refresh. I don't want that, because copied rules are how the two got out of step in the first place. The next adjustment to one copy would open the same gap again.

So I move the whole decision into one private method, buildPublicCourseBlock, which takes the two responses and returns the finished block. The owner adjustment for public courses happens inside it and not at each call site. If the merge and the adjustment were two separate calls, a caller could forget the second one, and that is half of what is wrong with the refresh today.

The owner loop itself becomes clearOwnedFreeAccess, since the full load runs the same loop over the high-end list as well. That list still gets it through a direct call. The VIP list does not get it today, and I leave that alone: whether owned VIP courses should be treated the same way is a product question, and it has nothing to do with the refresh. The comment in the full load keeps saying so, so nobody reads the missing call as an oversight.

Another option would be to have the refresh run the full load and drop the rest. That would repeat requests the refresh has no use for and would tie a small update to the success of every other block. The two queries the refresh already sends contain everything the merge needs, so I keep the requests as they are and change only how their results are combined.

The number four appears both as the page size of the public-course query and as the target of the top-up. These belong together: a not-started page of four is enough to fill the block even when only one live course exists. I give both a single constant, PUBLIC_COURSE_COUNT, with the value 4, so the query sends the same pageSize as before. The VIP query has its own page size, which is a separate choice, so I don't tie it to the constant.

The edge cases need to survive the move. When the live list is empty and the not-started response has null data, the block itself has null data, and the adjustment has to skip it, so clearOwnedFreeAccess keeps that check. When the live list is short and the not-started data is null, nothing is appended and the live courses still go out. With five live courses num is -1, so the top-up is skipped and all five stay. Taking Math.min of the gap and the available size replaces the two addAll branches and selects the same courses in the same order.

The live list is still extended in place, as the full load does now. For the refresh that is new, but the list has just arrived with the response to that call. It would only matter if the model handed out the same list object again on a later call, which is probably not the case; I should check that quickly, although the full load already depends on it.

For the screens, the refresh result keeps its type, and still only homePublicCourse is set on it. HomePageFragment and HomePageV2Fragment both work with this view model, and neither needs a new call or a different signature. What they can notice is a longer block after a refresh and isFreeAccess at 0 on owned courses, which is the point of the work. It is still worth checking that the code receiving the refresh replaces the block and doesn't assume a particular length, though it probably handles four entries already because the full load delivers them.

A test should feed the same pair of responses to both paths and compare the public block: one live and four not started, two live and one not started, no live at all, and four or more live. Each case should include an owned course with isFreeAccess set to 1, placed once in the live list and once among the appended ones, because the adjustment has to run after the merge. One case with null not-started data belongs there too. For the full load, a test should also pin that an owned high-end course is set to 0 and that an owned VIP course keeps its value. The comments that describe the refresh as different have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * not-yet-started public courses, high-end courses, VIP courses and the category list. RxJava zip
  * merges their results into one HomeNetInfoBean for the view. The public-course slot is filled
  * from live courses first and topped up from not-started ones to four entries. getPublicCourseList
- * repeats only the two public-course requests for a refresh. getCourseCategoryList builds
+ * repeats only the two public-course requests for a refresh and fills the slot by the same rules,
+ * through buildPublicCourseBlock. getCourseCategoryList builds
  * categories from the renovation config held by AppRenovationManager instead of the network. Every
  * request map is rebuilt per call, so calls share no state beyond mModel and mView.
  */
@@ -37,6 +38,9 @@
 
 @CreateModel(HomePageModel.class)
 public class HomePageViewModel extends HomePageContract.ViewModel {
+
+    // Page size of the public-course queries and the number of entries the block is topped up to.
+    private static final int PUBLIC_COURSE_COUNT = 4;
 
     /**
      * 获取首页推荐课程
@@ -84,53 +88,12 @@
                                          List<HomeCourseCategoryBean> homeCourseCategoryBean) throws Exception {
                 HomeNetInfoBean bean = new HomeNetInfoBean();
                 bean.homeCourseCategoryBean = homeCourseCategoryBean;
-                // Live list null or empty: the not-started list is used whole, whatever its size.
-                if (homePublicCourse.data == null || homePublicCourse.data.size() == 0) {
-                    // 如果当前的直播课为空,显示未开课的
-                    bean.homePublicCourse = homePublicCourse1;
-                } else {
-                    // Fewer than four live courses: not-started courses are appended to the live
-                    // list in place to bring it toward four.
-                    if (homePublicCourse.data.size() < 4) {
-                        // 如果直播课小于4个,用未开课的补足
-                        bean.homePublicCourse = homePublicCourse;
-                        if (homePublicCourse1.data != null) {
-                            // 计算缺多少个
-                            int num = 4 - homePublicCourse.data.size();
-                            // Example: 1 live and 5 not started gives num = 3, so subList(0, 3) is
-                            // appended and the result has 4. With 2 live and 1 not started, num =
-                            // 2 but only that one is appended, giving 3.
-                            if (homePublicCourse1.data.size() > num) {
-                                bean.homePublicCourse.data.addAll(homePublicCourse1.data.subList(0, num));
-                            } else {
-                                bean.homePublicCourse.data.addAll(homePublicCourse1.data);
-                            }
-                        }
-                    } else {
-                        // Four or more live courses are kept as they are, with nothing appended.
-                        bean.homePublicCourse = homePublicCourse;
-                    }
-                }
+                bean.homePublicCourse = buildPublicCourseBlock(homePublicCourse, homePublicCourse1);
                 bean.homeHeightCourse = homeHeightCourse;
                 bean.homeVipCourse = homeVipCourse;
-                // data can still be null here when the live list was empty and the not-started
-                // response carried no data either.
-                if (bean.homePublicCourse.data != null) {
-                    for (HomeCourseListBean publicCourseListBean : bean.homePublicCourse.data) {
-                        // Courses the user already owns get isFreeAccess forced to 0; the same
-                        // rewrite runs on the high-end list below but not on the VIP list.
-                        if (publicCourseListBean.owner) {
-                            publicCourseListBean.isFreeAccess = 0;
-                        }
-                    }
-                }
-                if (bean.homeHeightCourse.data != null) {
-                    for (HomeCourseListBean course : bean.homeHeightCourse.data) {
-                        if (course.owner) {
-                            course.isFreeAccess = 0;
-                        }
-                    }
-                }
+                // The public block is already adjusted for owned courses; the high-end list gets
+                // the same rewrite here, the VIP list does not.
+                clearOwnedFreeAccess(bean.homeHeightCourse);
                 return bean;
             }
         }).subscribe(new ProgressObserver<HomeNetInfoBean>(false, HomePageViewModel.this) {
@@ -172,8 +135,47 @@
         maps.put("client", 20);
         maps.put("subId", 0);
         maps.put("pageIndex", 1);
-        maps.put("pageSize", 4);
+        maps.put("pageSize", PUBLIC_COURSE_COUNT);
         return maps;
+    }
+
+    /**
+     * Builds the public-course block for both the full load and the refresh: live courses first,
+     * topped up in place from the not-started ones, with owned courses adjusted afterwards.
+     */
+    private BaseListData<HomeCourseListBean> buildPublicCourseBlock(BaseListData<HomeCourseListBean> liveCourse,
+                                                                    BaseListData<HomeCourseListBean> notStartedCourse) {
+        BaseListData<HomeCourseListBean> block;
+        if (liveCourse.data == null || liveCourse.data.size() == 0) {
+            // 如果当前的直播课为空,显示未开课的
+            block = notStartedCourse;
+        } else {
+            block = liveCourse;
+            // 计算缺多少个,用未开课的补足
+            int num = PUBLIC_COURSE_COUNT - liveCourse.data.size();
+            // Example: 1 live and 4 not started gives num = 3 and a block of 4. With 2 live and 1
+            // not started, num = 2 but only that one is appended, giving 3.
+            if (num > 0 && notStartedCourse.data != null) {
+                int count = Math.min(num, notStartedCourse.data.size());
+                block.data.addAll(notStartedCourse.data.subList(0, count));
+            }
+        }
+        clearOwnedFreeAccess(block);
+        return block;
+    }
+
+    /**
+     * Forces isFreeAccess to 0 on courses the user already owns; a response without data is left
+     * alone.
+     */
+    private void clearOwnedFreeAccess(BaseListData<HomeCourseListBean> courseList) {
+        if (courseList.data != null) {
+            for (HomeCourseListBean course : courseList.data) {
+                if (course.owner) {
+                    course.isFreeAccess = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -224,7 +226,8 @@
 
 
     /**
-     * Refreshes only the public-course block, using the same two queries as the full load.
+     * Refreshes only the public-course block, using the same two queries and the same fill rules as
+     * the full load.
      */
     public void getPublicCourseList() {
         // 获取公开课-正在直播的
@@ -237,15 +240,8 @@
                     @Override
                     public HomeNetInfoBean apply(BaseListData<HomeCourseListBean> homePublicCourse, BaseListData<HomeCourseListBean> homePublicCourse1) throws Exception {
                         HomeNetInfoBean bean = new HomeNetInfoBean();
-                        // Unlike the full load, nothing is topped up. A non-empty live list is
-                        // used alone even with fewer than four entries; otherwise the not-started
-                        // list replaces it. Only homePublicCourse is set on the returned bean.
-                        if (homePublicCourse.data == null || homePublicCourse.data.size() == 0) {
-                            // 如果当前的直播课为空,显示未开课的
-                            bean.homePublicCourse = homePublicCourse1;
-                        } else {
-                            bean.homePublicCourse = homePublicCourse;
-                        }
+                        // Only homePublicCourse is set on the returned bean.
+                        bean.homePublicCourse = buildPublicCourseBlock(homePublicCourse, homePublicCourse1);
                         return bean;
                     }
                 }).subscribe(new ProgressObserver<HomeNetInfoBean>(false, HomePageViewModel.this) {
